The web page screen creates its WebView and then loses track of it. When a user follows a link inside the service clause or accessibility note page, pressing the system back key closes the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is paused, and it is never torn down when the screen closes, so timers and scripts can keep running and memory is held longer than needed. Back should move through page history first, and the WebView should follow the screen's lifecycle.

Today `initView` builds the WebView as a local variable. It configures it, sets it as the content view and loads the URL from the intent. After `initView` returns, nothing in the activity holds a reference to it. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for URLs that pass its prefix check, so those navigations stay inside the WebView and build up history. The activity never consults that history. A back press goes straight to the inherited handling, which finishes the activity. The WebView is also never paused, resumed or destroyed, even though JavaScript and DOM storage are enabled.

The root cause is that the WebView is scoped to one method. Everything I need hangs on making it a field. I turn the local `WebView webView = new WebView(this);` into an assignment to a `webView` field with the same name. The rest of `initView` can then stay exactly as it is, because every later reference already says `webView`. This keeps the change small and avoids renaming anything the method body relies on.

With the field in place, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so the screen still closes as it does now when there is no history. Take a page opened by `startWebPage`, where the user taps a link whose URL passes the prefix check. Today the first back press finishes the activity and the user is returned to the screen that opened it. After the fix, the first back press finds `canGoBack()` true and shows the clause page again. The second back press finds `canGoBack()` false and finishes the activity, as before. If a link fails the prefix check, the client still blocks it, no history entry is created, and back behaves exactly as today. The title bar's back button is probably wired in `BaseActivity`, and I leave it alone. Whether it should also walk history is a separate question that still has to be checked there.

For the lifecycle, I forward `onPause` and `onResume` to the WebView's own `onPause()` and `onResume()`, so page activity is suspended while the screen is in the background. In `onDestroy` I stop loading and detach the WebView from its parent. `setContentView` placed it inside the content frame, so `getParent()` is a `ViewGroup` that needs `android.view.ViewGroup` imported. I then clear the chrome client, call `destroy()`, null the field, and only then call `super.onDestroy()`. Detaching before `destroy()` is the order the platform expects; destroying a WebView that is still attached to the window can log warnings or misbehave. I do not pass null to `setWebViewClient`, because newer platform versions reject a null client there.

Each override checks the field for null. `initView` is probably called from `BaseActivity.onCreate`, but if the activity is torn down before that runs, or `initView` fails part way, these callbacks must not crash. This check belongs to the lifecycle wiring itself; it is not a blanket guard.

I considered a simpler route: keep the local variable and register a callback inside `initView` that captures it. But `onPause`, `onResume` and `onDestroy` have to be overrides anyway, and they need the same reference, so a field is the natural shape. The intent extras, the title handling and the two static starters stay as they are. The callers in the about screen call `startWebPage` and `startWebPageWithNote` with an activity and get the same intent as before.

A test should open the page, load a second allowed URL, press back once and assert that the activity is still showing the first URL. A second back press should finish the activity. A lifecycle test should confirm that `onDestroy` leaves the field null and removes the WebView from the content frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,9 +12,11 @@
 
 public class WebActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void initView() {
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setAllowFileAccess(true);
@@ -40,6 +43,46 @@
         webView.loadUrl(getIntent().getStringExtra(ByteArrayMixer.decode(new byte[]{}, new byte[]{})));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startWebPage(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(ByteArrayMixer.decode(new byte[]{}, new byte[]{}),
